The rows of an attribute table can only be read. Someone who wants to reuse a value, for instance to paste it into a search or a message, has to retype it, because a row does nothing with its value beyond displaying it. Let people long-press a row to put its value on the clipboard. What they get should be the readable text they see, without HTML markup and without stray blank space around it. A row with no visible value should leave the clipboard alone. The look of the rows must not change.

Today the adapter is display only. RowViewHolder keeps its binding and nothing else, and onBindViewHolder puts the key into firstTextView as plain text and the HTML rendering of the values into secondTextView. The rendered text goes straight into the view and the holder keeps no record of it, so there is no gesture on a row that hands its value to the user. For a table of attributes that is a real gap, since the value is exactly the part people want to take elsewhere.

I want the gesture on the whole row and not just on the value text, because the key and the value read as one unit and a larger target is easier to hit. The holder already passes binding.getRoot() to its superclass, so itemView is the right view for a long-click listener. Registering it in the RowViewHolder constructor means it is set once per holder and survives recycling, where setting it during binding would allocate a listener each time a row scrolls in.

The listener then needs to know what the row is showing. One way is to look up the adapter position and read rows again, but the position can be absent while a layout is pending, and rows is a public field that callers reassign: TableAdapter first gives it an empty list and later a mutable copy of the table's detailRow. A lookup at press time could therefore miss or return a different row from the one on screen. Keeping the shown key and the shown values on the holder, written during binding, avoids both problems. What is copied is what was last bound.

The copied text has to come from the rendered form and not from attributeDescriptionDetailRow.values, which holds markup. Take a row whose values are "<b>Petrol</b>, diesel". It displays as "Petrol, diesel", and at present a long press gets nothing from the holder. With the new listener the clipboard receives "Petrol, diesel" with the row's key as the clip label. Copying the raw field would have pasted the tags too. I also convert to a String, so the clip carries plain characters and no styling spans.

Rendering HTML with flag 0 separates block elements with blank lines, so "<p>Yes</p>" comes out as "Yes" followed by line breaks. That is harmless in a view but annoying when pasted into a single-line field, so I trim the text before it goes on the clipboard. The trimming applies only to the copy; secondTextView still receives the untouched rendering, so rows look as they do now.

An empty or blank value deserves its own answer. If the trimmed text is empty, the listener returns false and does not touch the clipboard, since replacing something useful with nothing would be worse than ignoring the press. Otherwise it returns true, which marks the press as handled and lets the platform give its usual haptic response. The field for the shown values starts as an empty string, so even a holder that has not been bound yet takes this same path.

I am not showing a message of my own after copying. Recent Android versions confirm a clipboard write themselves, and a toast would need a translated string that belongs in resources. One thing still to check is the row layout: if either text view is marked as selectable, it would probably take the long press before the row does.

A test should bind a row with "<b>Petrol</b>, diesel", long-press itemView and expect the plain text and the key as label on the clipboard. A second should use "<p>Yes</p>" and expect "Yes" exactly. A third should place something on the clipboard, long-press a row with empty values, and find the earlier content intact. Finally, rebinding one holder to another row should make the next press copy the second row's value, which pins down recycling.

@@ -9,6 +9,9 @@
 
 import app.ui.binding.AbstractTwoTextBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 
 /**
  * Every row uses the same layout, so the view type argument is ignored when holders are created.
+ * A long press on a row copies its value to the clipboard as plain text.
  */
 public final class RowAdapter extends RecyclerView.Adapter {
 
@@ -28,9 +32,31 @@
 
         public final AbstractTwoTextBinding binding;
 
+        // What the row shows at the moment, kept so that a long press copies exactly that even if
+        // the adapter's rows have been replaced since.
+        private CharSequence shownKey = "";
+        private CharSequence shownValues = "";
+
         public RowViewHolder(final AbstractTwoTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.itemView.setOnLongClickListener(view -> copyShownValues());
+        }
+
+        /**
+         * Copies the shown values without styling, labelled with the key. Returns false and leaves
+         * the clipboard alone if there is no visible text.
+         */
+        private boolean copyShownValues() {
+            // Block tags in the HTML leave line breaks at the end of the rendered text.
+            final String text = this.shownValues.toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            final Context context = this.itemView.getContext();
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.shownKey, text));
+            return true;
         }
     }
 
@@ -55,7 +81,10 @@
         // HTML.
         binding.firstTextView.setText(attributeDescriptionDetailRow.key);
         // the values are HTML formatted
-        binding.secondTextView.setText(androidx.core.text.HtmlCompat.fromHtml(attributeDescriptionDetailRow.values, 0));
+        final CharSequence values = androidx.core.text.HtmlCompat.fromHtml(attributeDescriptionDetailRow.values, 0);
+        binding.secondTextView.setText(values);
+        rowViewHolder.shownKey = attributeDescriptionDetailRow.key;
+        rowViewHolder.shownValues = values;
     }
 
     @Override
